When a machine's position changes, the address card only marks the shown address as out of date. The user must then tap reload to get the right one, so a screen that follows a moving machine keeps offering an old address until someone acts.

Let a screen choose, when it sets up the card, to have the address reloaded automatically after a position change. This must be off by default, and existing screens must behave as they do now. A change that arrives during a load should wait for that load to end, and a failed reload must not repeat itself endlessly.

The observer on `livePositionChanged` does one thing at present: it passes the flag to `setAddressInvalidate` on the address view. Nothing in that observer asks the model for a new address. The class comment says that reload taps go to the model, so a refresh after a position change depends on the user. For a machine that stands still this is fine, but for one that is moving the card keeps showing an address that it already knows to be out of date.

The adapter is a sensible home for the option. It already observes both the loading state and the position flag, and it holds the model that can fetch. I could put the behaviour in the model instead, but other screens probably share that model, and they would then all start fetching more often. The decision belongs to the screen that builds the adapter, so I make it a constructor parameter, `reloadOnPositionChange`, with the default `false`.

`EquipmentDetailsFragment` builds the adapter with `AddressCardAdapter(this)`, and that call has to keep compiling with the same result. A default value covers Kotlin callers. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from any Java caller. With the option off, `positionReload` is null in `onBindViewHolder`, so both safe calls in the observers do nothing and the view receives the same values as today.

The simplest implementation would call `fetchAddress()` directly whenever the flag is true. That is too eager, because the bind also calls `dataModel.start()`, which probably begins a load of its own. A true flag during that load would start a second request beside the first. I therefore need the loading state as well, and I keep the small amount of state in a class of its own, `PositionReload`, rather than in loose variables captured by two lambdas.

The rule in `PositionReload` is short. A position value sets `pending` to that value, a loading value sets `loading`, and after either of them `reloadIfIdle` fetches only if a reload is pending and no load is running. Take a card with loading `false` that then receives a position flag of `true`. Today the view gets `setAddressInvalidate(true)` and nothing else happens. With the option on, the view gets the same call and `fetchAddress()` then runs once.

The second case is a change in the middle of a load: loading `true`, position `true`, loading `false`. Today these values only produce `setLoading(true)`, `setAddressInvalidate(true)` and `setLoading(false)`. With the option on, the position value leaves `pending` true while `loading` is true, and the final loading value triggers one `fetchAddress()`. If the flag returns to `false` before the load ends, `pending` is false again and no fetch follows, because the running load has already dealt with the change.

A failed reload is the case that could turn into a loop. The flag probably stays true after a failure, and loading goes back to `false`, which runs `reloadIfIdle` again. I clear `pending` before calling `fetchAddress()`, so that later loading value finds nothing to do. Clearing it first also matters if the model sets its loading value synchronously inside the fetch, since the nested callback then sees consistent state. A new `true` from the position flag still asks for another reload, which is right for a machine that keeps moving.

Rebinding needs care, because every bind registers new observers with the holder as owner. The existing comment says LiveData drops them when the holder's lifecycle is destroyed, but I have not checked that this always happens between two binds of the same holder. If it does not, an earlier observer and a new one would each fetch for the same change. I let the `ViewHolder` keep its current `PositionReload` and cancel the previous one when a new value is assigned. The assignment comes before `dataModel.start()`, so values that the start emits cannot wake the old one.

The order of the observers also helps. Loading is observed before the position flag, so when both already hold a value, the loading state is normally known before the flag is judged. I leave that order alone. In each observer I call the view first and `PositionReload` second, so the card shows the out-of-date mark before any loading state that the fetch causes. The `!!` on both values stays where it is, so a null still throws there as it does now.

Some limits remain. A new bind receives the last value of the flag again, so a card whose reload failed gets one more attempt when it is bound again, which seems reasonable to me. If the model reports loading `false` before it resets the flag after a load that overlapped a change, one extra fetch can happen. Whether it does so has to be checked in `AddressCardModel`, but the cost would be a single request, not a loop.

Tests should pin down the rule on `PositionReload` with a fake or mocked model. An idle `true` fetches once, and a `true` during loading fetches only after loading ends. A `false` before the end of the load cancels the waiting fetch, and a loading cycle after a fetch causes no second one. A cancelled instance never fetches. One adapter test should bind with the default constructor, emit a position change of `true` and check that the change causes no fetch, since that is the promise made to existing screens.

@@ -2,7 +2,8 @@
  * Renders the address card in a composed recycler list. Binding starts the model and observes its
  * loading, address, error and position-changed live data, with the holder as lifecycle owner, and
  * pushes each value into the address view. Reload taps go to the model; share, map and direction
- * taps go to a weakly held listener.
+ * taps go to a weakly held listener. On request the adapter also reloads the address by itself after
+ * a position change.
  */
 package com.elvilio.mobile.locate.screens.equipment.adapter
 
@@ -19,7 +20,15 @@
 import com.elvilio.mobile.module.ui.view.EquipmentAddress.OnActionsListener
 import java.lang.ref.WeakReference
 
-class AddressCardAdapter(listener: AddressCardAdapterListener) : SubAdapter() {
+/**
+ * @param listener receives the share, map and direction taps
+ * @param reloadOnPositionChange true to reload the address when the position changes, false to only
+ * mark it as out of date and leave the reload to the user
+ */
+class AddressCardAdapter @JvmOverloads constructor(
+    listener: AddressCardAdapterListener,
+    private val reloadOnPositionChange: Boolean = false
+) : SubAdapter() {
     /**
      * A weak reference keeps the adapter from holding the listener alive. get() returns null once
      * the listener is collected.
@@ -45,6 +54,12 @@
         val binding = holder.binding as FragmentEquipmentDetails2AddressCardBinding
         val dataModel = model as AddressCardModel
         val owner = holder as LifecycleOwner
+        val positionReload = if (reloadOnPositionChange) PositionReload(dataModel) else null
+        // Replacing the holder's previous reload cancels it, so observers left from an earlier bind
+        // cannot fetch a second time for the same change.
+        if (holder is ViewHolder) {
+            holder.positionReload = positionReload
+        }
         // Observers are tied to the holder's lifecycle, so LiveData drops them when that lifecycle
         // is destroyed.
         dataModel.start()
@@ -52,6 +67,7 @@
         // below.
         dataModel.liveLoading.observe(owner) { aBoolean ->
             binding.eqAddress.setLoading(aBoolean!!)
+            positionReload?.onLoading(aBoolean)
         }
         dataModel.liveAddress.observe(owner) { address ->
             binding.eqAddress.setAddress(
@@ -65,6 +81,7 @@
             binding.eqAddress.setAddressInvalidate(
                 enable!!
             )
+            positionReload?.onPositionChanged(enable)
         }
         binding.eqAddress.setOnActionsListener(createAddressListener(dataModel))
     }
@@ -103,5 +120,45 @@
         }
     }
 
-    class ViewHolder(itemView: View) : BindingHolder(itemView)
+    class ViewHolder(itemView: View) : BindingHolder(itemView) {
+        internal var positionReload: PositionReload? = null
+            set(value) {
+                field?.cancel()
+                field = value
+            }
+    }
+
+    /**
+     * Fetches the address once for each reported position change. A change that arrives during a
+     * load waits until that load has ended.
+     */
+    internal class PositionReload(private val model: AddressCardModel) {
+        private var loading = false
+        private var pending = false
+        private var cancelled = false
+
+        fun onLoading(isLoading: Boolean) {
+            loading = isLoading
+            reloadIfIdle()
+        }
+
+        fun onPositionChanged(changed: Boolean) {
+            // A false value means the address is current again, so a waiting reload is dropped.
+            pending = changed
+            reloadIfIdle()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun reloadIfIdle() {
+            if (cancelled || loading || !pending) {
+                return
+            }
+            // Cleared before the fetch, so the end of a failed load does not start another one.
+            pending = false
+            model.fetchAddress()
+        }
+    }
 }
